The footer can be switched on with enableFooter but never switched off again. The only way to drop it is resetAll, which also wipes every header and item, sends no change notice and leaves the footer enabled. A screen that wants a footer only while paging, or that stops paging and wants no "end" row at all, has no clean way to do that. Callers need to be able to hide the footer row for now, or turn it off entirely, and have the list update correctly. They also need to be able to ask whether it is currently enabled or shown.

Two flags drive the footer today. footerEnabled says whether the footer is wanted at all. footerAdded says whether the footer row has been inserted and counted. enableFooter sets footerEnabled and calls showFooter. showFooter inserts the row at getHeaderCount() + getDataCount() and sets footerAdded, but only when the footer is enabled and not already added. getFooterCount turns footerAdded into the 0 or 1 that getItemCount adds on. Nothing ever moves either flag back with a matching notification. resetAll does set footerAdded to false, but it also clears headerViews and items and notifies nothing. Its own comment says footerEnabled is kept, so the next setFooterStatus puts the footer straight back.

The gap is the missing counterpart to showFooter. I want two operations. The first removes the footer row while leaving the footer enabled, so a later showFooter or setFooterStatus brings it back. The second turns the footer off and removes it, so those calls stay inert until enableFooter runs again. The first one I will call hideFooter, next to showFooter. The second is disableFooter, next to enableFooter. disableFooter clears footerEnabled and then delegates to hideFooter, so the removal logic lives in one place.

hideFooter mirrors showFooter exactly. If footerAdded is true, it sets it to false and calls notifyItemRemoved at getHeaderCount() + getDataCount(). The order matters less here than it seems. The footer always sits right after the last data row, and neither the header count nor the data count changes, so the position computed after the flag flips is still the position the footer had. Take 1 header and 20 items with the footer added. getItemCount is 22 and the footer is at 21. After hideFooter, getItemCount is 21 and the removal notice names position 21, which matches what RecyclerView expects. Calling it again finds footerAdded false and does nothing, just as a second showFooter does nothing.

I considered letting resetAll do this job, or adding a notification to it. That would change what existing callers of resetAll get. They clear everything and presumably call notifyDataSetChanged or setItems themselves afterwards. Its behaviour of keeping footerEnabled is documented and may be relied on. So resetAll stays as it is. I only extend its comment to point at disableFooter for callers who want the footer kept away.

There is also a timing hazard that becomes real once the footer can vanish. setFooterStatus posts a Runnable through handler, and that Runnable calls notifyItemChanged on the footer position when it runs on a later turn of the looper. Suppose a caller calls setFooterStatus(FOOTER_END) on a footer in the default status and then disableFooter in the same turn. The footer is gone and getItemCount is 21 in the example above. The posted task would still report a change at position 21, one past the end. I guard the body of the Runnable with a footerAdded check, so a footer that was hidden before the task runs is simply not rebound. The same guard helps if resetAll lands between the post and the run. When the footer is still present, the task behaves exactly as before.

setFooterStatus needs no other change. It calls showFooter first, and showFooter already refuses to insert when footerEnabled is false. So after disableFooter, a status change records the new footerStatus but adds no row and posts nothing, because footerAdded stays false. After hideFooter alone the footer is still enabled, so the very next setFooterStatus inserts it again. That is the intended difference between "hidden for now" and "off".

I keep footerStatus untouched in both new operations. A footer that is hidden and then shown again should show whatever status was last set, not a reset one. The cached providers in footerProviders remain valid, since they depend only on status and background color. bindFooter will rebuild the view from the current status on the next bind anyway.

Callers also need to query the state without tracking it themselves. That matters for scroll listeners that decide whether to request another page. So I expose isFooterEnabled returning footerEnabled and isFooterShown returning footerAdded. Neither name collides with anything existing. getFooterCount keeps its meaning and still reports 1 only while the row is present.

The comments need to follow. The class header comment says the footer exists only once enableFooter has run. That is still true, but it no longer tells the whole story, so I mention that hideFooter and disableFooter take it away again. The comment on enableFooter gains a note that it also restores a footer that hideFooter removed. That happens naturally, because showFooter sees footerEnabled true and footerAdded false. The comment in setFooterStatus gains the reason for the guard.

isFooter is unaffected. It treats every position at or past the end of headers and data as the footer regardless of footerAdded. Once the footer is hidden, getItemCount no longer includes that position, so RecyclerView never asks about it. getItemId, getItemViewType and the span lookups all route through isFooter and the item count the same way, so they need nothing new. The GridDividerDecoration path reads getFooterCount, and after hideFooter it will see 0, which is the correct count.

For a test, I would pin down the following. With 1 header and 20 items and the footer enabled, hideFooter drops getItemCount from 22 to 21 and reports a removal at 21. A second hideFooter sends nothing. setFooterStatus afterwards reinserts at 21. After disableFooter, setFooterStatus leaves getItemCount at 21, sends no insertion, and isFooterEnabled is false. enableFooter then reinserts, and isFooterShown becomes true. One more case: setFooterStatus with a new status followed immediately by hideFooter must deliver only the removal, with no change notice at the stale position after the looper runs.

Existing callers see no difference. None of them call the new methods, so footerEnabled and footerAdded only ever move the way they do today. The only altered existing path is the posted Runnable, and with the footer still added it does exactly what it did before.

@@ -3,9 +3,10 @@
  * most one footer. An adapter position becomes a data index by subtracting the header count.
  * getItemViewType decides each position's kind. onCreateViewHolder builds an empty frame holder
  * for headers, the footer and skeleton rows, or defers to the subclass for data, and
- * onBindViewHolder fills it. The footer exists only once enableFooter has run, and its content
- * follows footerStatus through one cached view provider per status. Every mutator adds the header
- * count to its data index before notifying.
+ * onBindViewHolder fills it. The footer exists only once enableFooter has run, hideFooter removes
+ * it while keeping it enabled, and disableFooter removes it and keeps it away until enableFooter
+ * runs again. Its content follows footerStatus through one cached view provider per status. Every
+ * mutator adds the header count to its data index before notifying.
  */
 package app.recycler.footer;
 
@@ -289,7 +290,7 @@
 
     /**
      * Enabling also shows the footer at once; repeated calls add nothing, because showFooter
-     * inserts the footer only once.
+     * inserts the footer only once. A footer removed by hideFooter or disableFooter comes back here.
      */
     public void enableFooter() {
         if (!this.footerEnabled) {
@@ -297,6 +298,30 @@
         }
 
         this.showFooter();
+    }
+
+    /**
+     * Turns the footer off and removes it if it is showing; later showFooter and setFooterStatus
+     * calls add nothing until enableFooter runs again. footerStatus is kept, so a re-enabled
+     * footer shows the last status it was given.
+     */
+    public void disableFooter() {
+        this.footerEnabled = false;
+        this.hideFooter();
+    }
+
+    /**
+     * Whether the footer is enabled, that is whether showFooter and setFooterStatus may insert it.
+     */
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Whether the footer row is currently present and counted by getItemCount.
+     */
+    public boolean isFooterShown() {
+        return footerAdded;
     }
 
     public boolean isFooter(int position) {
@@ -369,12 +394,15 @@
         this.showFooter();
         // Rebinds only on a real status change to a footer that is present. The posted task runs
         // after footerStatus is assigned below, so bindFooter sees the new status. The footer
-        // position is computed when the task runs: 1 header and 20 items gives 21.
+        // position is computed when the task runs: 1 header and 20 items gives 21. If the footer
+        // was hidden or disabled in the meantime, that position is past the end and is skipped.
         if (footerStatus != this.footerStatus && this.footerAdded) {
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyItemChanged(getHeaderCount() + getDataCount());
+                    if (footerAdded) {
+                        notifyItemChanged(getHeaderCount() + getDataCount());
+                    }
                 }
             });
         }
@@ -395,6 +423,21 @@
     }
 
     /**
+     * 隐藏脚步
+     * <p>
+     * Removes the footer row if it is present while leaving it enabled, so a later showFooter or
+     * setFooterStatus inserts it again after the last data row; repeated calls remove nothing.
+     */
+    public void hideFooter() {
+        if (this.footerAdded) {
+            this.footerAdded = false;
+            // The footer always follows the last data row, so this is the position it had: with
+            // 1 header and 20 items it is 21, and getItemCount drops from 22 to 21.
+            this.notifyItemRemoved(getHeaderCount() + getDataCount());
+        }
+    }
+
+    /**
      * 添加统一的头部View
      *
      * @param headerView 头部View
@@ -413,7 +456,7 @@
      */
     public void resetAll() {
         // footerEnabled is kept, so a later showFooter or setFooterStatus adds the footer again;
-        // no change notification is sent here.
+        // call disableFooter first to keep it away. No change notification is sent here.
         if (headerViews != null) {
             headerViews.clear();
         }
